Extra spaces in the ban command can hit the wrong player. If a moderator types two spaces before the name, the command looks up an empty name, which can match anyone online, and the intended name ends up in the reason. Extra spaces further along leave odd gaps in the reason, and every typed reason carries a stray space at its end.

Spacing should not matter: the first real word is the player, the rest is the reason with single spaces between words and none at either end. A command with no real words should get the usual syntax error.

The command decides what to do from args.length and takes the victim from args[0]. Both rest on the idea that every element of the array is a word the moderator typed. Bukkit splits the command line on single spaces, so two spaces in a row give an empty string between them. The array can therefore hold elements that nobody typed, and the present lines treat them like any other.

The dangerous position is the first one. Bukkit.getPlayer does not ask for a full name; it also accepts the beginning of one. Every name begins with the empty string, so an empty args[0] does not give null while anybody is online. As far as I know the lookup prefers the name closest in length, which for an empty string means the shortest name on the server. The null check below it is the only thing that would report a bad name, and it never fires here.

Take xban, two spaces, then Griefer and spam. The array is an empty string, "Griefer" and "spam", so the length is 3 and the default branch runs. The lookup gets the empty string and comes back with, say, a short-named player called Bob. The loop then builds the reason "Griefer spam " from the remaining elements. Bob becomes the target and the player who was meant becomes part of the text. With blank elements dropped first, the words are "Griefer" and "spam", the lookup gets "Griefer", and the reason is "spam".

Without a reason the same slip also picks the wrong branch. An empty string followed by "Griefer" has length 2, so it goes to the default branch with the reason "Griefer ". After the blanks are gone there is one word, so case 1 runs and looks up "Griefer", as it would for a neatly typed command. That is why the switch itself has to count real words, and not just the lookup.

A blank element in the middle is harmless to the target but shows in the reason. "Griefer", an empty string and "spam" give " spam " today, because the loop adds a space after every element, the empty one included. Even a tidy "spam" and "flood" becomes "spam flood " with a space hanging off the end. Once words are joined with a space only between them, those two inputs give "spam" and "spam flood". The trailing space is the same kind of stray spacing, so I settle it in the same place.

I considered refusing the command when args[0] is empty. That would protect bystanders, but it would reject a command whose meaning is perfectly clear, and it would leave the gaps in the reason and the miscounted branch alone. Switching to an exact name lookup is another option, but moderators who type the start of a name get a match today and would lose it. Cleaning the words once, ahead of the switch, covers both branches and leaves partial names working.

I keep the cleaned array under its own name, words, instead of reassigning args. The count, both lookups, both "{PLAYER}" replacements and the reason then visibly read from the same source, and anyone who later reaches for args in those branches has a reason to stop and look. The blank test uses trim, so an element made only of whitespace such as a tab counts as blank too, while real words are copied unchanged. The cleaning sits after the ban count refusal, so a moderator at the limit still gets that message first, whatever they typed.

If nothing is left, the length is 0 and case 0 sends the existing syntax error. A single empty element reaches case 1 today and is looked up as a name, so this is a change a moderator would notice, and the right one. It also means words[0] is always a real word in case 1 and in the default branch, which needs no further guard. No new message text is required.

The other thing callers notice is the reason without its final space, and that is the reason which goes into the Ban. Message templates probably put {REASON} in the middle of a sentence, so it is worth checking that none of them relies on that trailing space as a separator. The command is registered as xban with this executor, and neither the constructor nor the onCommand signature has to change for that.

A test should pin the target first: with Bob and Griefer online, a leading empty element must ban Griefer and leave Bob alone. It should then check that a leading blank with only a name takes the default reason, that a blank in the middle gives "spam", that "spam" and "flood" give "spam flood" with nothing after it, and that an array of only blanks gets the syntax error. A partial name such as "Grief" should still find Griefer.

@@ -12,6 +12,8 @@
 import me.norrarel.destroylimited.DestroyLimited;
 import me.norrarel.destroylimited.config.Config;
 import me.norrarel.destroycore.libs.Messages;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -49,7 +51,11 @@
 				messages.sendMsg(admin, messages.getMessage("messages.commands.ban.ban_count_limit"), true);
 				return true;
 			}
-			switch(args.length)
+			// Bukkit splits the command line on single spaces, so doubled spaces arrive as empty
+			// strings. Only the real words decide the branch, the victim and the reason. Example:
+			// "", "Steve", "spam" is handled as "Steve", "spam".
+			String[] words = dropBlankWords(args);
+			switch(words.length)
 			{
 				case 0:
 					messages.sendMsg(admin, messages.getMessage("messages.commands.ban.syntax_error"), true);
@@ -57,10 +63,12 @@
 				case 1:
 					// Bukkit.getPlayer looks only at online players, so an offline name reports
 					// player_not_exist.
-					Player victim = Bukkit.getPlayer(args[0]);
+					// It also accepts the beginning of a name, and every name begins with an empty
+					// string, so it must never be given a blank word.
+					Player victim = Bukkit.getPlayer(words[0]);
 					if(victim == null)
 					{
-						messages.sendMsg(admin, messages.getMessage("messages.player_not_exist").replace("{PLAYER}", args[0]), true);
+						messages.sendMsg(admin, messages.getMessage("messages.player_not_exist").replace("{PLAYER}", words[0]), true);
 						return true;
 					}
 					String victim_name = victim.getName();
@@ -96,10 +104,10 @@
 					else messages.sendMsg(admin, messages.getMessage("messages.error_ban_player"), true);
 					break;
 				default:
-					victim = Bukkit.getPlayer(args[0]);
+					victim = Bukkit.getPlayer(words[0]);
 					if(victim == null)
 					{
-						messages.sendMsg(admin, messages.getMessage("messages.player_not_exist").replace("{PLAYER}", args[0]), true);
+						messages.sendMsg(admin, messages.getMessage("messages.player_not_exist").replace("{PLAYER}", words[0]), true);
 						return true;
 					}
 					victim_name = victim.getName();
@@ -110,10 +118,8 @@
 					}
 					if(!victim.hasPermission("essentials.ban.exempt") && !victim.isOp())
 					{
-						String reason = "";
-						// Joins every word after the name, each followed by a space: "spam flood"
-						// becomes "spam flood ".
-						for(int j=1;j<args.length;j++) reason += args[j] + " ";
+						// Never empty here: this branch has at least one word after the name.
+						String reason = joinReason(words);
 						int time = config.banTime;
 						Ban ban_pl = new Ban(victim_name, admin_name, reason, time);
 						plugin.bans.put(victim_name.toLowerCase(), ban_pl);
@@ -137,4 +143,27 @@
 		return true;
 	}
 	
+	// Returns the arguments in their order without those that are empty or only whitespace. The
+	// result is empty if no real word is left.
+	private static String[] dropBlankWords(String[] args)
+	{
+		String[] words = new String[args.length];
+		int count = 0;
+		for(String arg:args) if(!arg.trim().isEmpty()) words[count++] = arg;
+		return Arrays.copyOf(words, count);
+	}
+	
+	// Joins every word after the name with one space between words and none at the end: "Steve",
+	// "spam", "flood" becomes "spam flood".
+	private static String joinReason(String[] words)
+	{
+		StringBuilder reason = new StringBuilder();
+		for(int j=1;j<words.length;j++)
+		{
+			if(j > 1) reason.append(' ');
+			reason.append(words[j]);
+		}
+		return reason.toString();
+	}
+	
 }
